Screens built on the base activity can only ask whether there is a connection at the moment they ask. Nothing tells them when it drops or comes back, so a chat screen that finds itself offline can show a message and little else. Screens should be able to react when the connection changes while they are showing, learn on return about a change they missed, and hand over work that waits for the connection and then runs once, in order. Work must not run for a screen that is closing. Screens that use none of this should behave as before.

The connectivity support in this base class is a single question and answer. It takes the active NetworkInfo from the ConnectivityManager and returns true only when that object is not null and isConnected() holds. The answer is right for the instant of the call and says nothing about the next one. The class comment even lists connectivity among the helpers that work independently of each other, which confirms that no state is kept and nobody is notified.

That is thin for the screens that rely on it. Both chat screens extend this class and show a toast saying that the internet connection is not available. After such a toast the user has to notice that the connection is back and repeat the action, because the base class offers no moment at which a screen could pick the work up again.

Two things are missing, and they belong together. A screen needs to be told when the state changes, so it can update what it shows, and it needs a place to leave work until a connection exists. If I add only the notification, every screen ends up writing its own list of pending work. If I add only the waiting list, a screen still cannot show that it is offline. Both rest on the same observation, so one private method can serve them.

For the observation I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A network callback is the newer mechanism, but the default-network variant only exists from API 24, so older devices would need a second path. The callback also arrives off the main thread by default and describes individual networks, while the existing helper speaks about the active one. The broadcast is deprecated for newer platforms, yet a receiver registered in code still gets it, and onReceive runs on the main thread here. I use it only as a nudge: the actual answer always comes from isNetworkAvailable, so the notification and a direct query apply the same rule.

Tying the receiver to onStart and onStop means a stopped screen does no work, but it also misses changes. So onStart asks for the state directly after registering. Because the last reported value is a field of the activity, a screen that stops online and starts again offline gets one report of false. The broadcast is also sticky, so registering normally delivers it once more shortly afterwards, and comparing with the last value keeps that from reaching the screen as a second report.

The last value is a nullable Boolean instead of a plain boolean with a default. With a default of false, a screen opened offline would hear nothing, and with true a screen opened online would hear nothing, so a subclass could not rely on the method for its initial display. Null means nothing has been reported yet, so the first start always reports the current state. This also covers recreation after a rotation: the new instance starts from null and is told again, with nothing to save or restore.

Take a screen that opens offline, where getActiveNetworkInfo returns null. Today the helper returns false if the screen asks, and when Wi-Fi connects later nothing in the base class happens. With the new behaviour the first start calls onNetworkAvailabilityChanged(false), since the last value is null. When Wi-Fi connects, the broadcast arrives, the helper returns true, false differs from true, and the screen gets onNetworkAvailabilityChanged(true). If the broadcast repeats, true equals true and the screen hears nothing more.

Now suppose that screen passes actions A and B to runWhenConnected while offline. Both are queued and neither runs, because the helper returns false. When the connection returns, the screen is told first and then A runs, followed by B. If the screen passes C in the short gap after the network is up but before the broadcast is handled, the helper already returns true. Running C directly would let it overtake A and B, which is poor behaviour for anything like chat messages. So every action joins the queue first and the queue is drained from the front: A, B, then C.

Draining must not depend on a change having been reported. A connection can drop and recover so quickly that by the time the receiver runs the helper says true again and the last reported value is also true. An action queued during that drop would then wait indefinitely if draining sat inside the comparison. I therefore drain whenever the state is available, changed or not. Each action leaves the queue before it runs, so an action that queues another cannot cause itself to run twice.

Closing needs care as well. An action may itself lead to finish(), for instance through a logout, and the remaining ones should not go on to act for a screen on its way out. The drain stops as soon as isFinishing() is true, and onDestroy empties the queue, which also covers an instance replaced after a configuration change. Work is therefore not carried over to the new instance; keeping it across recreation or process death would need storage, which is more than a base activity should own.

Existing subclasses should see no difference. onNetworkAvailabilityChanged has an empty body, so a screen that does not override it does nothing extra, and the rule inside the helper is untouched. The new cost is that every subclass now registers a receiver and queries connectivity on start, and queries it again on each broadcast while started. That needs the network state permission, which the helper already requires, so the manifest probably declares it, though this is worth checking. It is also worth checking that no subclass already has members with the new names.

The class comment has to change too, because connectivity is no longer one of the isolated helpers. It should say when the connection is followed and which two entry points rest on it, while toast, spacer sizing and logout keep their description.

Tests should pin the sequence of reports and not merely the final state. I would check one report on first start, silence on a repeated broadcast, one report after a change during a stop, and no receiver left after onStop. For waiting work I would check that A, B and C run once each in that order, that an action queued during an unreported drop still runs, and that an action which finishes the screen keeps the later ones from running.

@@ -3,15 +3,20 @@
  * common actions. onCreate reads the theme mode once. On Lollipop and later it paints the status
  * bar white with dark icons for mode 1, and black with light icons for any other mode, so
  * subclasses must call super.onCreate to get this. The NetworkConsumer built in the constructor
- * lasts as long as the activity and is returned by networkConsumerInstance. The toast, spacer
- * sizing, logout and connectivity helpers work independently of each other.
+ * lasts as long as the activity and is returned by networkConsumerInstance. Between onStart and
+ * onStop the activity also follows the connection: onNetworkAvailabilityChanged reports it on the
+ * first start and again on every change, and runWhenConnected holds work until there is a
+ * connection. Both take their answer from isNetworkAvailable. The toast, spacer sizing and logout
+ * helpers work independently of each other.
  */
 package com.evrevio.network;
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,12 +34,24 @@
 import com.evrevio.R;
 import com.evrevio.Utils.CommonUtility;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SuperActivity2 extends AppCompatActivity implements JsonResponce, View.OnClickListener {
     private UiModeManager uiModeManager;
     String theme_type = "";
     public Context _context;
     NetworkConsumer _networkcomsumer;
     int getThemeMode;
+    // Last state given to onNetworkAvailabilityChanged, null until the first start reports one.
+    private Boolean lastNetworkAvailable;
+    private final Queue<Runnable> waitingForConnection = new ArrayDeque<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkAvailability();
+        }
+    };
 
     public SuperActivity2() {
         // Built at construction, so every caller of networkConsumerInstance gets this same helper
@@ -65,6 +82,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is gone while the screen is stopped, so ask directly to catch up on a
+        // change that happened in the meantime.
+        reportNetworkAvailability();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForConnection.clear();
+        super.onDestroy();
+    }
+
     //--------Get NetworkConsumer Instance
     public NetworkConsumer networkConsumerInstance() {
         return this._networkcomsumer;
@@ -132,5 +170,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    //-------Override to react to the connection
+    // Runs on the main thread: on the first start with the current state, after that only when the
+    // state differs from the last one reported. A change while stopped is reported on next start.
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    //-------Run now if connected, otherwise once the connection is back
+    // Call it on the main thread. Waiting actions run in the order they came in, while the screen
+    // is started, and are dropped when it finishes or is destroyed.
+    public void runWhenConnected(Runnable action) {
+        // Queued even when connected, so it cannot overtake actions that are still waiting.
+        waitingForConnection.add(action);
+        if (isNetworkAvailable(this)) {
+            runWaitingActions();
+        }
+    }
+
+    private void reportNetworkAvailability() {
+        boolean available = isNetworkAvailable(this);
+        // The broadcast can repeat without a change, so only a real difference is passed on.
+        if (lastNetworkAvailable == null || lastNetworkAvailable != available) {
+            lastNetworkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+        // Not tied to a change: a drop too short to be reported can still leave actions waiting.
+        if (available) {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so it runs once even if it queues another.
+        while (!waitingForConnection.isEmpty() && !isFinishing()) {
+            waitingForConnection.remove().run();
+        }
+    }
+
 
 }
